The card scanner overlay always comes with its full set of effects. A host that does not want to collect training data, or does not want the flashlight tooltip, has no way to say so when the overlay's effects are assembled. It must also supply a persistent store factory and a kill switch source that serve only the training part. Let a host leave out training data collection, the flashlight tooltip, or both. What is left out should not be built and should not ask for its dependencies. Hosts that choose nothing must get exactly today's effects, in today's order.

The overlay's effects are assembled in one method that takes no choices. It adds FlashlightTooltipEffect right after ToggleFlashlightEffect, and it adds TrainingEffect between AnalyticsEffect and CameraPermissionDeniedEffectHandler. None of these additions sits behind a condition, and the provider knows only two things, the plugin and the locator. So whoever wires up the overlay takes all of it or none of it.

The training part is the one where this matters most. To add one effect, the code looks up a PersistentStoreFactory, builds a persistent repository of TrainingDataRaw, then looks up NetworkCallFactory, NetworkApi, ConstantsProvider, KillSwitchSource and RxSchedulers. That is six lookups, all made whether or not the host has any interest in training data. A host whose locator has no PersistentStoreFactory registered probably fails right there, although scanning a card does not need one for this purpose. A kill switch is handed to the service, but only after the repository exists, so it cannot spare the host that setup.

The tooltip is a milder case of the same thing. It is a hint next to a control, and it costs one ConstantsProvider lookup. A host with its own onboarding, or one that wants a quieter screen, may reasonably want the control without the hint. I leave ToggleFlashlightEffect mandatory, because the overlay probably still shows the control, and a button whose effect is missing would simply do nothing. Analytics and the permission-denied handler also stay, since they belong to the overlay working at all rather than to an extra.

I want the choice to be named, so I model it as a small enum, OptionalEffect, with FLASHLIGHT_TOOLTIP and TRAINING. Two boolean parameters would work for two cases, but at a call site a bare false, true says little, and each further option would widen the constructor again. The enum also draws the line in one place: anything that is not a constant there cannot be left out. The alternative of accepting effect classes and filtering the finished set fails on the main point, because every effect would already have been built and every lookup already made.

The direction of the option deserves a thought. I store what is omitted, not what is wanted, so that the empty set means the present behaviour. If the provider stored the wanted effects, a default would have to list every constant, and a host that spelled out its own list would silently miss an optional effect introduced later. With omissions, nobody loses anything without having asked for it.

The choice belongs on CardScannerOverlayProviderBuilder, since that is where the locator is already supplied and where a provider is created. The overlay plugin creates this builder with itself as the only argument and returns it, so that constructor has to stay as it is. I therefore add a method, omitEffects, taking one or more OptionalEffect values. It returns the concrete builder so that calls can be chained. cornerstoneLocator() is declared to return the general PluginBuilder type, which does not know the new method, so in a chain omitEffects has to come first; I say so in its comment rather than widen the change to that signature.

Repeated calls to omitEffects add up. Since the builder keeps a set, naming the same effect twice is the same as naming it once, and calling the method with no arguments changes nothing. The accumulating form differs from the locator, where a second call replaces the first, so the comment states it. I think accumulation is what a reader expects from a verb like omit, and it lets two pieces of wiring each leave out their own part.

build() passes a copy of the set to the provider. The existing comment promises that each build() returns a provider bound to the locator set at that moment, and the omissions should follow the same rule. If the builder handed over its own mutable set, a later omitEffects call would reach back into a provider that was already built and change what its next effects() call returns. The copy closes that off, and the comment now covers both values.

The provider itself gains a third constructor parameter, omittedEffects, with an empty set as its default. Kotlin code that passes a plugin and a locator keeps compiling unchanged. The class exposes fields with JvmField, so Java code may well use it, and a default value alone would not keep a two-argument constructor on the JVM. I mark the constructor with JvmOverloads for that reason. The property is private, because only effects() needs it.

Inside effects(), each optional part goes behind a membership test on omittedEffects. For training, the whole stretch has to move inside the condition, from the repository factory lookup down to the TrainingEffect call. Guarding only the final add would leave the PersistentStoreFactory lookup and the repository construction running for nothing, which is half of the problem. The repository key and the persistent flag stay as they are, so a host that keeps training goes on using the same stored data.

Take a host that omits nothing. Today the tail of the set, from the target area on, is CalculateTargetAreaEffect, ToggleFlashlightEffect, FlashlightTooltipEffect, AnalyticsEffect, TrainingEffect, CameraPermissionDeniedEffectHandler. With an empty omittedEffects both tests pass, the same constructors run in the same sequence, and the tail is identical, with the same six training lookups and the same single tooltip lookup.

Now take a host that wants neither extra. Today there is nothing it can call, and it receives that same six-effect tail. With omitEffects(FLASHLIGHT_TOOLTIP, TRAINING) before build(), the tail becomes CalculateTargetAreaEffect, ToggleFlashlightEffect, AnalyticsEffect, CameraPermissionDeniedEffectHandler, and neither PersistentStoreFactory nor KillSwitchSource is requested by this stretch of code. With TRAINING alone, the tooltip stays between the toggle and analytics, and only the six training lookups disappear.

One thing still has to be checked outside this class. If some view shows the tooltip from its initial state and relies on FlashlightTooltipEffect to hide it, leaving the effect out would keep the hint on screen. The effect more probably drives the showing itself, but whoever first omits it should confirm that. For training I expect no such coupling, though any action that only TrainingEffect handles would then go unanswered, which is the intended outcome.

A test should use a fake locator that records the requested classes. It should pin that the default builder yields both optional effects in their present positions, that omitting TRAINING yields no TrainingEffect and no request for PersistentStoreFactory or KillSwitchSource, and that omitting FLASHLIGHT_TOOLTIP keeps ToggleFlashlightEffect. Two more cases are worth having: separate omitEffects calls accumulate, and a provider built before a further omitEffects call is unaffected by it. The comments that describe the provider, effects() and build() change along with the code, since each of them would otherwise tell only part of the story.

@@ -5,7 +5,8 @@
  * into services. A model configuration service, a model file store, a result combiner and a card
  * field detector together form the assets fetcher that card detection uses. The nested builder
  * must be given a locator through cornerstoneLocator() before build(), and effects() rebuilds the
- * whole service graph on every call.
+ * whole service graph on every call. Through the builder a host can also leave out the effects
+ * listed in OptionalEffect; an effect left out is not built and its own lookups do not run.
  */
 package com.lyft.android.cardscanner.plugins.unidirectional.overlay
 
@@ -47,12 +48,13 @@
 import validation.CardFieldValidator
 
 /**
- * Built plugin that keeps the plugin and the locator and constructs nothing until effects() is
- * called.
+ * Built plugin that keeps the plugin, the locator and the optional effects to leave out, and
+ * constructs nothing until effects() is called. By default no effect is left out.
  */
-class CardScannerOverlayEffectsProvider(
+class CardScannerOverlayEffectsProvider @JvmOverloads constructor(
     @JvmField val plugin: CardScannerOverlayPlugin,
-    _cornerstoneLocator: CornerstoneLocator
+    _cornerstoneLocator: CornerstoneLocator,
+    private val omittedEffects: Set<OptionalEffect> = emptySet()
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<CardScannerOverlayPlugin.State, PreviewSliceState>> {
 
     /**
@@ -63,9 +65,22 @@
     val cornerstoneLocator: CornerstoneLocator = _cornerstoneLocator
 
     /**
+     * Effects that a host can leave out. Every effect without a constant here is always part of
+     * the set.
+     */
+    enum class OptionalEffect {
+        /** The flashlight tooltip; the effect that toggles the flashlight is still added. */
+        FLASHLIGHT_TOOLTIP,
+
+        /** The collection of training data, with the repository and the service behind it. */
+        TRAINING
+    }
+
+    /**
      * Builds a new set on each call, so two calls produce two independent sets of effects and
      * service instances, and nothing is cached between calls. The set from buildSet keeps the
-     * order in which effects are added.
+     * order in which effects are added. An effect in omittedEffects is skipped together with its
+     * own lookups, and the remaining effects keep their order.
      */
     override fun effects():
             Set<RxEffect<in PluginCompositeState<CardScannerOverlayPlugin.State, PreviewSliceState>>> {
@@ -144,38 +159,42 @@
             add(CalculateTargetAreaEffect(cornerstoneLocator
                 .locate(Resources::class.java, CardScannerOverlayPlugin::class.java)))
             add(ToggleFlashlightEffect())
-            add(FlashlightTooltipEffect(cornerstoneLocator
-                .locate(ConstantsProvider::class.java, CardScannerOverlayPlugin::class.java)))
+            if (OptionalEffect.FLASHLIGHT_TOOLTIP !in omittedEffects) {
+                add(FlashlightTooltipEffect(cornerstoneLocator
+                    .locate(ConstantsProvider::class.java, CardScannerOverlayPlugin::class.java)))
+            }
             // Analytics receives the plugin itself; its track functions read plugin.analytics for
             // the card id and for result reporting.
             add(AnalyticsEffect(plugin))
-            // Training data repository: a store of TrainingDataRaw values named by the given key
-            // string.
-            val trainingDataRepository = run {
-                val repositoryFactory = cornerstoneLocator
-                    .locate(PersistentStoreFactory::class.java, CardScannerOverlayPlugin::class.java)
-                val repositoryBuilder = repositoryFactory.forName<TrainingDataRaw>("credit_card_training_data_repository_key")
-                // Persistence has to be set before build() creates the repository, or it would
-                // not apply to it.
-                repositoryBuilder.persistent = true
-                repositoryBuilder.build()
-            }
-            // The training effect wraps a TrainingDataService over that repository with network,
-            // constants and kill-switch dependencies, plus RxSchedulers for the effect itself.
-            add(TrainingEffect(TrainingDataService(
-                trainingDataRepository,
-                cornerstoneLocator
-                    .locate(NetworkCallFactory::class.java, CardScannerOverlayPlugin::class.java),
-                cornerstoneLocator
-                    .locate(NetworkApi::class.java, CardScannerOverlayPlugin::class.java),
-                cornerstoneLocator
-                    .locate(ConstantsProvider::class.java, CardScannerOverlayPlugin::class.java),
-                cornerstoneLocator
-                    .locate(KillSwitchSource::class.java, CardScannerOverlayPlugin::class.java)
-            ),
-                cornerstoneLocator
-                    .locate(RxSchedulers::class.java, CardScannerOverlayPlugin::class.java)
-            ))
+            if (OptionalEffect.TRAINING !in omittedEffects) {
+                // Training data repository: a store of TrainingDataRaw values named by the given key
+                // string.
+                val trainingDataRepository = run {
+                    val repositoryFactory = cornerstoneLocator
+                        .locate(PersistentStoreFactory::class.java, CardScannerOverlayPlugin::class.java)
+                    val repositoryBuilder = repositoryFactory.forName<TrainingDataRaw>("credit_card_training_data_repository_key")
+                    // Persistence has to be set before build() creates the repository, or it would
+                    // not apply to it.
+                    repositoryBuilder.persistent = true
+                    repositoryBuilder.build()
+                }
+                // The training effect wraps a TrainingDataService over that repository with network,
+                // constants and kill-switch dependencies, plus RxSchedulers for the effect itself.
+                add(TrainingEffect(TrainingDataService(
+                    trainingDataRepository,
+                    cornerstoneLocator
+                        .locate(NetworkCallFactory::class.java, CardScannerOverlayPlugin::class.java),
+                    cornerstoneLocator
+                        .locate(NetworkApi::class.java, CardScannerOverlayPlugin::class.java),
+                    cornerstoneLocator
+                        .locate(ConstantsProvider::class.java, CardScannerOverlayPlugin::class.java),
+                    cornerstoneLocator
+                        .locate(KillSwitchSource::class.java, CardScannerOverlayPlugin::class.java)
+                ),
+                    cornerstoneLocator
+                        .locate(RxSchedulers::class.java, CardScannerOverlayPlugin::class.java)
+                ))
+            }
             // The permission-denied handler needs no dependencies.
             add(CameraPermissionDeniedEffectHandler())
         }
@@ -188,12 +207,22 @@
     class CardScannerOverlayProviderBuilder(@JvmField val plugin: CardScannerOverlayPlugin) :
         PluginBuilder<PluginCompositeState<CardScannerOverlayPlugin.State, PreviewSliceState>> {
         lateinit var _cornerstoneLocator: CornerstoneLocator
+        private val omittedEffects = mutableSetOf<OptionalEffect>()
 
         /**
-         * Each build() returns a new provider bound to whichever locator is set at that moment.
+         * Each build() returns a new provider bound to whichever locator is set at that moment and
+         * to a copy of the effects left out so far.
          */
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<CardScannerOverlayPlugin.State, PreviewSliceState>> =
-                CardScannerOverlayEffectsProvider(plugin, _cornerstoneLocator)
+                CardScannerOverlayEffectsProvider(plugin, _cornerstoneLocator, omittedEffects.toSet())
+
+        /**
+         * Leaves the given optional effects out of the providers built from now on; repeated calls
+         * add up. In a chain, call this before cornerstoneLocator(), which returns the general
+         * PluginBuilder type.
+         */
+        fun omitEffects(vararg effects: OptionalEffect): CardScannerOverlayProviderBuilder =
+                apply { omittedEffects.addAll(effects) }
 
         /**
          * Stores the locator and returns this builder for chaining; a second call replaces the
